A news card only ever tries the first picture of its item. If that one cannot be loaded, the card is left with no picture, even when the item carries others that would work, and the image area stays in whatever visibility it had before. Please let the card use the item's remaining pictures in order until one loads, passing over any without an address, and hide the image area when none can be shown. A load that belongs to a previously shown item, or to a recycled card, must not affect what the card shows next.

When a card is bound, the code reads item.images and, if there is at least one, asks Picasso for images[0].bigUrl. The callback overrides only onSuccess, which makes imageView visible. Nothing reacts to a failure, and the comment there says so: the visibility is left as it was. The rest of the list is never looked at, although it is right at hand.

Two things follow from that. An item with several pictures is only as good as its first address. And because holders are reused, "as it was" depends on whichever item used the card before: a card that last showed a picture keeps its image area, while one that last showed an item without pictures keeps it hidden. The same failure can therefore look different from card to card.

I want the load to be a step that can be repeated for the next index, so I take it out of bind into loadImage(item, index). The callback gains an onError that calls loadImage(item, index + 1), and bind starts the chain at 0. The existing else branch, which sets the view to GONE, then serves both the item without pictures and the item whose pictures have all failed. The condition becomes a null check plus index < images.size, which also covers an empty list, since 0 < 0 is false.

Take an item with three pictures whose first address is dead. Today Picasso is asked for images[0], onSuccess never runs, and that is the end of it. With the new lines, the failure at index 0 leads to index 1, and if that one loads, onSuccess makes the view visible; index 2 is never requested. Now take an item with a single dead picture. Today the visibility simply stays what the previous use left. With the new lines the failure asks for index 1, 1 < 1 is false, and the view becomes GONE. The chain is bounded by the number of pictures, so a device without a connection goes through each address once per bind and then hides the area.

Trying further addresses brings a risk that the present code has only for the first one. Picasso throws on a blank address, and for a null one it clears the target without ever calling back. A blank second address would then throw from inside an error callback, and a null one would silently end the chain. So loadImage checks bigUrl with isNullOrBlank and moves straight to the next index. This relies on bigUrl being a string, which it probably is, given its name and that it is handed directly to load; the compiler will settle that. It also means that a blank first address is now skipped, where today it would throw.

Holder reuse needs more care than before. A new into on the same view replaces the previous request, but an item without pictures never gets that far: today it only sets GONE, and a request still running for the previous item can finish later and make the view visible again. With a chain, a late failure of the old item could even start that item's next picture on the new card. I therefore add cancelImage, which calls Picasso's cancelRequest for imageView, and let bind call it before loadImage. Cancelling a request also means its callback is not invoked, so the chain stops with it.

The recycling hook needs the same call. It already cancels the holder's coroutines, but Picasso's requests do not run in that scope, so cancelScope does nothing for them. Without cancelImage there, a card waiting in the pool could keep walking through pictures nobody will see. I keep it as a separate method instead of folding it into cancelScope, whose name promises only the coroutines.

I considered hiding the view in the GONE branch and cancelling there as well, but that branch is now also reached after the last failure, where the request is already finished as far as the card is concerned. Cancelling in bind states the intent more clearly: a new item starts clean. I also considered asking for all the pictures at once and keeping the first to arrive, but that would spend network traffic on pictures that are never shown and would lose the order of the list.

For each attempt the resize to imageWidth, the cache policies and the other request settings remain the ones used for the first picture today. While attempts are running, the visibility is not touched, so a card does not flicker between hidden and shown from one attempt to the next. NewsFragment builds the adapter with just the list, and nothing in this work asks it to pass more.

A test should pin down five cases: a failing first picture followed by a good second one ends visible with the second; all pictures failing ends in GONE even on a holder that was visible before; a blank or null address is passed over without an exception; an item without pictures stays hidden although the previous item's load was still pending; and recycling during a load starts no further request. The onError override takes no argument, matching the Picasso version that still offers Picasso.with.

@@ -1,9 +1,9 @@
 /*
  * Shows up to twenty news items as cards that open their link in a custom tab when tapped. Binding
- * starts a fade-in, loads the first image with Picasso, and parses the HTML title and description
- * on a background dispatcher before setting them on the main thread. Each holder is its own
- * coroutine scope on the main dispatcher, and recycling cancels its running coroutines. Click
- * listeners exist only while a view is attached to the window.
+ * starts a fade-in, shows the first of the item's images that Picasso can load, and parses the HTML
+ * title and description on a background dispatcher before setting them on the main thread. Each
+ * holder is its own coroutine scope on the main dispatcher, and recycling cancels its running
+ * coroutines and its image load. Click listeners exist only while a view is attached to the window.
  */
 package ru.torritra.torritra.news
 
@@ -132,6 +132,8 @@
 		// Cancels the holder's running coroutines but keeps its Job, so the next bind can launch
 		// again.
 		holder.cancelScope()
+		// Picasso runs outside that scope, so its request is cancelled separately.
+		holder.cancelImage()
 	}
 
 	inner class Holder
@@ -206,18 +208,32 @@
 			coroutineContext.cancelChildren()
 		}
 
-		fun bind(item: News)
-		{
-			addAnimation()
-
+		fun cancelImage()
+		{
+			// A cancelled request no longer calls back, so it cannot start the next image either.
+			Picasso.with(itemView.context).cancelRequest(imageView)
+		}
+
+		// Shows the first image that loads, beginning at the given index and trying the following
+		// ones in order. The image view is hidden once none is left.
+		private fun loadImage(item: News, index: Int)
+		{
 			val images = item.images
 
-			if(!images.isNullOrEmpty())
-			{
-				// Loads the first image at the holder's width, keeping aspect ratio through height
-				// 0, never enlarging it and bypassing the memory and disk caches.
+			if(images != null && index < images.size)
+			{
+				// Picasso throws on a blank address and never calls back for a null one, so both
+				// are skipped here.
+				if(images[index].bigUrl.isNullOrBlank())
+				{
+					loadImage(item, index + 1)
+					return
+				}
+
+				// Loads the image at the holder's width, keeping aspect ratio through height 0,
+				// never enlarging it and bypassing the memory and disk caches.
 				Picasso.with(itemView.context)
-						.load(images[0].bigUrl)
+						.load(images[index].bigUrl)
 						.resize(imageWidth, 0)
 						.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
 						.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
@@ -225,7 +241,13 @@
 						.noFade()
 						.into(imageView, object: Callback.EmptyCallback()
 						{
-							// The image becomes visible only after a successful load; on failure
+							// A failed load moves on to the next image of the same item.
+							override fun onError()
+							{
+								loadImage(item, index + 1)
+							}
+
+							// The image becomes visible only after a successful load; until then
 							// its visibility is left as it was.
 							override fun onSuccess()
 							{
@@ -235,6 +257,16 @@
 			}
 			else
 				imageView.visibility = View.GONE
+		}
+
+		fun bind(item: News)
+		{
+			addAnimation()
+
+			// A load still pending for the previous item must neither fill this card nor go on to
+			// that item's next image.
+			cancelImage()
+			loadImage(item, 0)
 
 			// Title and description HTML are parsed on the Default dispatcher; API 24 and up use
 			// legacy mode, and older versions use the one-argument form.
